Tidy the network settings dialog so that each rule it follows is stated once. Today the steps that shut the dialog down are written out separately for the window button and for Escape, the panel size is turned into a dialog size by two near-identical calculations with bare numbers, and the window type name is typed twice. A later change to one copy could easily miss the other, leaving the dialog closing or sizing inconsistently. Nothing a caller or user notices should change: same title, sizes, closing order and public methods.

The constructor holds two copies of the same shutdown sequence. The windowClosing handler calls quit on networkSettingsCommPanel and then disposes of the dialog, and the actionPerformed handler does exactly the same two things in the same order. The comment in the first handler even says that the window button and Escape run the same steps. That is a rule kept by hand: the comment promises it, but nothing in the structure enforces it.

The cost appears when closing needs a third step, or when the order has to change. Someone editing windowClosing has no reason to scroll on to the action, and the dialog would then clean up properly through one route and not the other. Such a fault is hard to spot, because the dialog vanishes from the screen either way.

The sizing has a similar problem. The panel's preferred size is read once into dim, but the conversion to a dialog size is spelled out twice, with the same casts and the same 20 pixels of width. Only the height allowance differs, 30 for the preferred size and 200 for the opening size. The comments have to explain which numbers are shared and which are not, and they do so by quoting the literals again.

The third repetition is the string "networksets". It goes to the NetworkSettingsCommPanel constructor and again to WindowTypes.GET_WINDOWNAME_TO_TYPE for the title. The panel and the title are evidently meant to refer to the same window type, so a typo in one would leave them disagreeing, and the compiler would not object.

For closing, I put the two calls in a private method, closeDialog, and have both handlers call it. Inside the anonymous classes the simple name resolves to the enclosing dialog, since neither WindowAdapter nor AbstractAction has a method of that name. I keep quit before dispose, because the existing comment says the panel's listeners and state updates are released before the dialog goes away. The explanation moves onto the method, where it covers both routes.

There is another way to share the code: let the Escape action send a window closing event and leave all the work to the listener. I decide against it. It would make Escape run every registered window listener, including any that a caller may have added, and it would bring the default close behaviour into a path that calls dispose directly today. A plain shared method removes the duplication without changing what happens on either route.

For sizing, I move the block into sizeToPanel and give the arithmetic to a small static helper, enlarge, which takes a size and an extra height. The width allowance is the same for both sizes, so it stays inside the helper as FRAME_EXTRA_WIDTH rather than becoming a second parameter. The two height allowances become FRAME_EXTRA_HEIGHT and OPENING_EXTRA_HEIGHT, so each call says which rule it applies. I keep the casts from the double getters, so the integer values come out as they do now.

A panel that prefers 400 by 300 pixels shows the equivalence. Under the present lines the preferred and minimum sizes are 420 by 330 and the dialog is given 420 by 500. Under the new lines enlarge returns 420 by 330 for FRAME_EXTRA_HEIGHT and 420 by 500 for OPENING_EXTRA_HEIGHT, so both results match. A panel of 0 by 0 gives 20 by 30 and 20 by 200 before and after.

Order matters in a few places and I leave it alone. The title is still set before the panel's preferred size is read, the preferred size is still set before the minimum is copied from it, and the opening size still comes last of the three. Centring over the parent follows all of that, so it keeps working with the final size. sizeToPanel therefore has to be called exactly where the old block stood, after the panel has been created and added.

The new methods are private and the constants are private too, so a subclass, if there is one, cannot override any of them by accident while the constructor is running. The browser panel creates this dialog with a frame and false for modal, then hands it a browser object and a selection string. None of those signatures is touched, so that code compiles and behaves as before.

I considered constants for the ESCAPE key text as well, but that string does two separate jobs, naming a keystroke and keying an action, and joining them under one name would suggest a link that does not exist. I also leave the form initialisation method alone, as it carries generator markers and has no part in this duplication. The change stays with the three repeated rules.

A test should pin down the closing order and the sizes. For closing, sending a window closing event and triggering the Escape action should each lead to quit being called before the dialog is disposed of; that probably needs a way to substitute or observe the panel. For sizes, it is enough to compare the dialog's preferred and minimum sizes with the panel's preferred size plus 20 by 30, and to check the requested opening height is 200 more than the panel's. Creating a dialog needs a display, so these checks cannot run headless, and a window manager may adjust the final bounds once it is shown.

@@ -23,6 +23,18 @@
  * it.
  */
 public class NetworkSettingsDialog extends JDialog {
+    /** Type name of this window; the hosted panel and the dialog title both depend on it. */
+    private static final String WINDOW_TYPE = "networksets";
+    
+    /** Pixels added to the panel's preferred width to leave room for the window frame. */
+    private static final int FRAME_EXTRA_WIDTH = 20;
+    
+    /** Pixels added to the panel's preferred height to leave room for the window frame. */
+    private static final int FRAME_EXTRA_HEIGHT = 30;
+    
+    /** Pixels added to the panel's preferred height for the size the dialog opens with. */
+    private static final int OPENING_EXTRA_HEIGHT = 200;
+    
     private NetworkSettingsCommPanel networkSettingsCommPanel;
     
     /** Creates new form NetworkSettingsDialog */
@@ -34,32 +46,19 @@
         initComponents();
         
         // Build the network settings panel:
-        networkSettingsCommPanel = new NetworkSettingsCommPanel("networksets", this);
+        networkSettingsCommPanel = new NetworkSettingsCommPanel(WINDOW_TYPE, this);
         this.getContentPane().add(networkSettingsCommPanel, BorderLayout.CENTER);
         
         // Adjust the frame according to the size of the panel:
-        this.setTitle(WindowTypes.GET_WINDOWNAME_TO_TYPE("networksets"));
-        Dimension dim = networkSettingsCommPanel.getPreferredSize();
-        // Preferred size adds 20 by 30 pixels to the panel's own preferred size to leave room for
-        // the window frame; the minimum size is pinned to that value so the dialog cannot shrink
-        // below it.
-        this.setPreferredSize(new Dimension( (int)dim.getWidth()+20, (int)dim.getHeight()+30 ));
-        this.setMinimumSize(this.getPreferredSize());
-        // The starting height is 170 pixels taller than the preferred height (200 against 30), so
-        // the dialog opens with extra vertical space; a 400 by 300 panel gives a 420 by 500
-        // window.
-        this.setSize(new Dimension( (int)dim.getWidth()+20, (int)dim.getHeight()+200 ));
+        this.setTitle(WindowTypes.GET_WINDOWNAME_TO_TYPE(WINDOW_TYPE));
+        sizeToPanel();
         
         com.j3d.generics.utils.Gui.centerOnPossible(parent, this);
         
         this.addWindowListener(new WindowAdapter() {
            @Override
            public void windowClosing(WindowEvent e) {
-                // The panel's listeners and state updates are released before the dialog goes
-                // away; closing by the window button and by Escape run the same two steps in the
-                // same order.
-                networkSettingsCommPanel.quit();
-                NetworkSettingsDialog.this.dispose();
+                closeDialog();
            }
         });
            
@@ -67,8 +66,7 @@
         Action actionListener = new AbstractAction() {
            @Override
            public void actionPerformed(ActionEvent actionEvent) {
-               networkSettingsCommPanel.quit();
-               NetworkSettingsDialog.this.dispose();
+               closeDialog();
            }
         };
         
@@ -81,6 +79,39 @@
     
     
     
+    
+    /**
+     * Derives the preferred, minimum and opening size of the dialog from the preferred size of the
+     * panel it hosts. The panel must have been created before.
+     */
+    private void sizeToPanel() {
+        Dimension panelSize = networkSettingsCommPanel.getPreferredSize();
+        // The minimum size is pinned to the preferred size so the dialog cannot shrink below it.
+        this.setPreferredSize(enlarge(panelSize, FRAME_EXTRA_HEIGHT));
+        this.setMinimumSize(this.getPreferredSize());
+        // The dialog opens taller than its preferred height to offer extra vertical space; a 400
+        // by 300 panel gives a 420 by 500 window.
+        this.setSize(enlarge(panelSize, OPENING_EXTRA_HEIGHT));
+    }
+    
+    /**
+     * Adds the frame width and the given extra height to a size.
+     * @param size Size to start from; it is not modified.
+     * @param extraHeight Pixels to add to the height.
+     * @return The enlarged size.
+     */
+    private static Dimension enlarge( Dimension size, int extraHeight ){
+        return new Dimension( (int)size.getWidth()+FRAME_EXTRA_WIDTH, (int)size.getHeight()+extraHeight );
+    }
+    
+    /**
+     * Closes the dialog. The panel's listeners and state updates are released before the dialog
+     * goes away; the window button and Escape both close the dialog through this method.
+     */
+    private void closeDialog() {
+        networkSettingsCommPanel.quit();
+        this.dispose();
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
